The drink-water reminder screen forgets unsaved edits whenever the system recreates it, for example after a font size or language change, or when the app is reclaimed in the background. Everything falls back to the stored reminder, and leaving then closes the screen as if nothing had been edited.

Keep the on/off state, start and end time, interval and noon rest settings through recreation, and still treat them as unsaved on the way out. An on/off change already reported by the band must still reach the caller as RESULT_OK. A recreated screen should not ask the band for the reminder again, since the answer could overwrite the user's edits.

The screen has one source for its contents: initData takes a bean from mPresenter.getDrinkWaterReminder3() and copies it into the toggle, the time labels, the interval list, the tip and the noon rest widget. What the user then changes lives only in instance fields such as selectedInterval and startHour, and in the widgets. A new activity instance starts with new fields, runs initData again and shows the stored values.

Take a stored reminder that is on, runs from 9:00 to 18:00 and repeats every 60 minutes. The user picks the list entry for 90 and moves the start to 8:30, then changes the system font size. Today the new instance sets selectedInterval from reminderBean.getInterval(), which is 60, and loadReminder sets startHour to 9 and startMinute to 0. Pressing back compares 60 and 9:00 with the stored copy, finds no difference, and the screen finishes. The edits vanish without a word.

With the draft kept, the same steps put 90, 8, 30, 18 and 0 into the instance state. The new instance still loads 60 and 9:00 first, then replaces them with 90 and 8:30. On back, the filled bean differs from the stored one, so saveOrExit goes on to saveReminder as it would have done without the interruption.

Instance state is the right place for this. Writing the draft into the stored reminder would confuse two things the screen keeps apart, because hasChanges relies on the stored copy as its baseline. Retaining an object across configuration changes would cover a font change but not the process being reclaimed in the background. The draft is a dozen primitives, so a Bundle holds it comfortably.

I restore in onRestoreInstanceState, after the super call, rather than at the end of initData. Any view that restores its own state does so during that super call, so the draft is applied last and wins. By then initData has probably run, since the base class most likely drives it from onCreate; that order deserves a check, because restoring the interval needs the adapter to exist.

Restoring has to refresh more than fields. The interval must reach selectedInterval, the adapter and the tip; the on/off state must reach the toggle and the visibility of the time rows. Those pairs and triples are already repeated in initData, the two listeners and onDrinkRemindChanged, and a further copy would be easy to get wrong. I therefore give each a single helper, showInterval and showReminderOn, and let all those places use it. showReminderWindow does the same for the four time fields and both labels.

The noon rest widget needs more care. hasChanges asks noontimeRestSwitch.isChanged(), and that answer is probably measured against the values last handed to setTime and setSwitch. If so, restoring a draft through those setters makes the draft the new baseline, and the widget reports no change. The separate question in hasChanges also hints that the bean's toString may leave the noon fields out, so I can't rely on the string comparison to catch it.

For a restored draft I therefore also compare the widget directly with the stored bean. Suppose the stored rest is 12:00 to 14:00 and the draft is 12:30 to 13:30. After recreation isChanged may answer false, but the stored start minute is 0 and the widget's is 30, so the screen still counts as changed. If the user moves the window back to 12:00 to 14:00, the direct comparison finds nothing and leaving doesn't trigger a push on its account.

That extra comparison applies only when draftRestored is set. On a freshly opened screen the widget's own answer is still the one used, so a widget that normalises odd stored values can't suddenly make an untouched screen look edited. The remaining condition is the present one written as an or of differences instead of a negated and, with the same result.

Then there is the pull. initData asks the presenter for the reminder when get_longsit_drinkwater is set, and the answer may come back through onDrinkRemindChanged. If the stored state is on and the user has switched it off without saving, a second pull after recreation could report on and flip the draft back. The flag is therefore set in onCreate before the super call, so that initData can skip the pull. Live reports keep arriving, because the device listener is still registered, and a real change on the band still overrides the toggle as it does now.

The result code is easy to overlook. onDrinkRemindChanged calls setResult(RESULT_OK) so that the caller hears about a band-side change even if the user saves nothing, and the code set on one activity instance isn't carried to the next. HealthReminderActivity starts this screen for a result, so it would miss the change. I record the report in bandChangeReported, save it with the draft and set the result again on restore.

Some things stay outside this. A time picker that is open when the screen goes away isn't reopened; only confirmed times are part of the draft. An invalid noon rest window is restored as it stood, and saving judges it as it does for any other edit. The restored labels go through showTime rather than the picker's own string, so their wording follows the current time format, which also suits a recreation caused by changed settings.

The draft check looks for STATE_INTERVAL instead of merely a non-null Bundle. onSaveInstanceState writes every key together, so one key stands for all of them, and a Bundle without a draft leaves the stored values alone. The defaults that getInt and getBoolean would return, 0 and false, never reach the screen.

A test should recreate the activity with the 90-minute, 8:30 draft and check the fields, both labels, the tip and that back leads to a save. It should do the same with only the noon rest times altered, since that is the case where the widget's answer may mislead. Two more are worth pinning down: a recreated screen with no edits finishes without pushing, and a band report followed by recreation still yields RESULT_OK. A last one should confirm that pullReminder runs on a first opening and not on a recreated screen.

@@ -5,10 +5,13 @@
  * the pickers and the interval list then update those fields as the user edits. Leaving by back or
  * by the title's left button runs saveOrExit, which saves only when the screen differs from the
  * stored copy, while the save text always saves. A device data listener, live from initData until
- * onDestroy, copies on/off changes reported by the band into the toggle.
+ * onDestroy, copies on/off changes reported by the band into the toggle. When the system recreates
+ * the screen, onSaveInstanceState carries the unsaved edits over and onRestoreInstanceState puts
+ * them back on top of what initData loaded.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +46,23 @@
 @CreatePresenter(presenter = CoolDrinkPresent.class)
 public class CoolDrinkRemindActivity extends BaseMvpActivity<CoolDrinkPresent, CoolNotDisturbView>
         implements View.OnClickListener, CoolNotDisturbView {
+    /**
+     * Keys of the unsaved edits in the instance state. onSaveInstanceState writes all of them
+     * together, so the presence of STATE_INTERVAL stands for the whole draft.
+     */
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_REST_ON = "state_rest_on";
+    private static final String STATE_REST_START_HOUR = "state_rest_start_hour";
+    private static final String STATE_REST_START_MINUTE = "state_rest_start_minute";
+    private static final String STATE_REST_END_HOUR = "state_rest_end_hour";
+    private static final String STATE_REST_END_MINUTE = "state_rest_end_minute";
+    private static final String STATE_BAND_CHANGE_REPORTED = "state_band_change_reported";
+
     TitleView titleView;
     ItemCommonToggleLayout drinkToggle;
     LinearLayout timeSettingLayout;
@@ -80,6 +100,22 @@
      * follows the current setting.
      */
     private int is24Hour;
+    /**
+     * True when this instance replaces one whose unsaved edits were kept in the instance state.
+     */
+    private boolean draftRestored;
+    /**
+     * True once the band has reported an on/off change, so that RESULT_OK can be set again after
+     * the screen is recreated.
+     */
+    private boolean bandChangeReported;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, because initData depends on it.
+        draftRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getDefaultLayoutResId() {
@@ -108,25 +144,19 @@
         mPersenter.registerCapabilityListener(DeviceContract.getCurrentDevice());
         titleView.setCenterText(getString(R.string.cool_drind_remind));
         reminderBean = mPresenter.getDrinkWaterReminder3();
-        selectedInterval = reminderBean.getInterval();
         is24Hour = DeviceTimeUtils.getHourMode(this);
-        drinkToggle.setOpen(reminderBean.isOnOff());
+        showReminderOn(reminderBean.isOnOff());
         loadReminder(reminderBean);
-        // The time rows show only while the reminder is on; the toggle listener and
-        // onDrinkRemindChanged keep them in step afterwards.
-        timeSettingLayout.setVisibility(reminderBean.isOnOff() ? View.VISIBLE : View.GONE);
         intervalAdapter = new DrinkIntervalAdapter(this, intervalOptions);
         intervalList.setAdapter(intervalAdapter);
-        intervalAdapter.setSelectedInterval(selectedInterval);
-        // The tip embeds the selected interval and is rebuilt the same way whenever the list
-        // selection changes.
-        tipText.setText(String.format(getString(R.string.cool_drink_tip), intervalAdapter.getSelectedInterval()));
+        showInterval(reminderBean.getInterval());
         noontimeRestSwitch.setSwitch(reminderBean.getNoontimeRestOnOff() != 0);
         noontimeRestSwitch.setTime(reminderBean.getNoontimeRestStartHour(), reminderBean.getNoontimeRestStartMinute(),
                 reminderBean.getNoontimeRestEndHour(), reminderBean.getNoontimeRestEndMinute());
         // Asks the presenter to pull the reminder only when the current device's function set has
-        // this flag.
-        if (DeviceContract.getSupportFunction().get_longsit_drinkwater) {
+        // this flag. A recreated screen does not ask again, since the answer could overwrite the
+        // unsaved on/off state that is about to be restored.
+        if (!draftRestored && DeviceContract.getSupportFunction().get_longsit_drinkwater) {
             mPersenter.pullReminder(reminderBean);
         }
         // Registered here and removed in onDestroy, so band reports reach this screen only while
@@ -135,6 +165,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ON, drinkToggle.isOpen());
+        outState.putInt(STATE_INTERVAL, selectedInterval);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_REST_ON, noontimeRestSwitch.getSwitch());
+        outState.putInt(STATE_REST_START_HOUR, noontimeRestSwitch.getStartHour());
+        outState.putInt(STATE_REST_START_MINUTE, noontimeRestSwitch.getStartMin());
+        outState.putInt(STATE_REST_END_HOUR, noontimeRestSwitch.getEndHour());
+        outState.putInt(STATE_REST_END_MINUTE, noontimeRestSwitch.getEndMin());
+        outState.putBoolean(STATE_BAND_CHANGE_REPORTED, bandChangeReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (draftRestored) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the stored values loaded by initData with the edits the user had not saved yet.
+     */
+    private void restoreDraft(Bundle state) {
+        showReminderOn(state.getBoolean(STATE_REMINDER_ON));
+        showInterval(state.getInt(STATE_INTERVAL));
+        showReminderWindow(state.getInt(STATE_START_HOUR), state.getInt(STATE_START_MINUTE),
+                state.getInt(STATE_END_HOUR), state.getInt(STATE_END_MINUTE));
+        noontimeRestSwitch.setSwitch(state.getBoolean(STATE_REST_ON));
+        noontimeRestSwitch.setTime(state.getInt(STATE_REST_START_HOUR), state.getInt(STATE_REST_START_MINUTE),
+                state.getInt(STATE_REST_END_HOUR), state.getInt(STATE_REST_END_MINUTE));
+        // The result code belongs to the previous instance and has to be set again.
+        if (state.getBoolean(STATE_BAND_CHANGE_REPORTED)) {
+            bandChangeReported = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BraceLetDeviceManager.getInstance().unRegisterDataCallBack(DeviceContract.getCurrentDevice(), deviceListener);
@@ -143,17 +217,14 @@
     @Override
     public void setupEvents() {
         intervalList.setOnItemClickListener((adapterView, view, i, l) -> {
-            intervalAdapter.setSelectedInterval(intervalOptions[i]);
-            selectedInterval = intervalOptions[i];
-            tipText.setText(String.format(getString(R.string.cool_drink_tip), intervalAdapter.getSelectedInterval()));
+            showInterval(intervalOptions[i]);
         });
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
         drinkToggle.setOnToggleListener((button, isOpen) -> {
             // Only the UI changes here; the new on/off state reaches reminderBean and the device
             // when fillReminderBean runs during a save.
-            drinkToggle.setOpen(isOpen);
-            timeSettingLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            showReminderOn(isOpen);
         });
         titleView.setLeftClickListener(view -> {
             saveOrExit();
@@ -198,10 +269,34 @@
     }
 
     private void loadReminder(DrinkWaterReminderBean config) {
-        startHour = config.getStartHour();
-        startMinute = config.getStartMinute();
-        endHour = config.getEndHour();
-        endMinute = config.getEndMinute();
+        showReminderWindow(config.getStartHour(), config.getStartMinute(),
+                config.getEndHour(), config.getEndMinute());
+    }
+
+    /**
+     * Sets the toggle and keeps the time rows in step with it; they show only while the reminder
+     * is on.
+     */
+    private void showReminderOn(boolean isOn) {
+        drinkToggle.setOpen(isOn);
+        timeSettingLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects an interval in minutes for the next save, in the list and in the tip, which embeds
+     * it.
+     */
+    private void showInterval(int interval) {
+        selectedInterval = interval;
+        intervalAdapter.setSelectedInterval(interval);
+        tipText.setText(String.format(getString(R.string.cool_drink_tip), intervalAdapter.getSelectedInterval()));
+    }
+
+    private void showReminderWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        startHour = fromHour;
+        startMinute = fromMinute;
+        endHour = toHour;
+        endMinute = toMinute;
         // Both labels use the device's time format through TimeFormatter, so they can read in 12-
         // or 24-hour form.
         showTime(startTimeText, startHour, startMinute);
@@ -244,10 +339,21 @@
             // again before pushing anyway.
             fillReminderBean();
             // Unchanged only when both toString forms match and the noon rest widget reports no
-            // change; any difference returns true.
-            return !(config.toString().equals(reminderBean.toString()) && !noontimeRestSwitch.isChanged());
+            // change; any difference returns true. Restoring a draft sets the widget anew, so its
+            // own answer may then miss the edit and the stored values are compared as well.
+            return !config.toString().equals(reminderBean.toString())
+                    || noontimeRestSwitch.isChanged()
+                    || (draftRestored && isNoontimeRestDifferent(config));
         }
         return true;
+    }
+
+    private boolean isNoontimeRestDifferent(DrinkWaterReminderBean config) {
+        return (config.getNoontimeRestOnOff() != 0) != noontimeRestSwitch.getSwitch()
+                || config.getNoontimeRestStartHour() != noontimeRestSwitch.getStartHour()
+                || config.getNoontimeRestStartMinute() != noontimeRestSwitch.getStartMin()
+                || config.getNoontimeRestEndHour() != noontimeRestSwitch.getEndHour()
+                || config.getNoontimeRestEndMinute() != noontimeRestSwitch.getEndMin();
     }
 
     private void saveOrExit() {
@@ -328,9 +434,9 @@
         // caller learns of the change even if the user leaves without saving.
         if (drinkToggle.isOpen() != onOff) {
             setResult(RESULT_OK);
+            bandChangeReported = true;
             reminderBean.setOnOff(onOff);
-            drinkToggle.setOpen(onOff);
-            timeSettingLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
+            showReminderOn(onOff);
         }
     }
 }
